When several child expedientes are selected for unlinking and some of their links are already dissolved, the check stops at the first such child. It then shows the generic "already dissolved" message without saying which expediente caused it. The user has no way to tell which checkbox to clear. With several stale rows, they also have to retry once per offending child.

The check should look at every selected child before rejecting the request. The error should name all the children whose link is already dissolved, in selection order. The single-link path stays as it is.

In the multi-selection branch, `executeClass` walks the rows checked in VIN_SEL_DESBALDUQUE_STR. For each one it loads the VINCULO entity and tests VIN_FECHA_FIN_STR. If that date is not blank, it throws a BusClassException right away, carrying the text of MSG_AGREGACION_YA_DISUELTA. That text is the same whichever child triggered it, and the loop never reaches the rows after it. So the user learns only that something in the selection is stale, not which child it is, and not whether other children are stale too.

The rule itself is right: no history entry should be written and no signature data loaded while any selected link is already dissolved. What is missing is the detail in the rejection. Nothing is written before the loop ends, so the loop can safely keep going past a dissolved child and collect it. One error can then be raised after the loop, before the history and signing steps begin.

I keep a list of child numbers, `hijosYaDisueltos`, declared with the other per-selection lists. When VIN_FECHA_FIN_STR is filled, the loop adds that link's VIN_EXP2_STR to the list and moves on with `continue`. A dissolved child therefore does not take part in the strExp2 accumulation, and the process lookup through `getNroPrcesoByNroExp` is not run for it. That is fine, because the request is rejected anyway, and it avoids a process lookup for a child we already know we will not touch. I read VIN_EXP2_STR inside the check rather than moving the existing `nroExpHijo` assignment earlier. That leaves the comment and code around the strExp2 joining exactly as they are.

Right after the loop and before `HelperExpedientes hE` is created, a non-empty list raises a BusClassException. Its text comes from a new private method, `armarMensajeHijosYaDisueltos`. That method fetches the same MSG_AGREGACION_YA_DISUELTA text through MensajeDAO and appends the child numbers in parentheses, separated by ", ". I build the joined text with a StringBuilder instead of a library join. The file keeps to an older style throughout, with no diamond operators, so I stay with that. Since the method delegates to MensajeDAO, the base text of the message is still configured where it always was. Only the suffix is new.

I considered reusing the mother's history string strExp2 for the list. That string holds the children that will be unlinked and is joined with bare commas, so mixing the two meanings would be confusing. A separate list keeps them apart. I also considered putting the child numbers into the message catalogue as a placeholder. That would change stored message data that other processes may read, and a suffix does the job without touching it.

The blank-link-id check keeps its present behaviour and stops at once with "a". A row without a link id gives me no entity to read a number from, and the task is about dissolved links only. The single-link branch (type 1) deals with exactly one link, so the generic message already identifies it there. It stays unchanged.

Edge cases follow. A dissolved link whose VIN_EXP2_STR is empty or null would leave an empty slot between the commas. The helper prints "?" for such an entry so the count still adds up. If the blank-id check fires on a later row after some dissolved children have been collected, the blank-id error wins, because it throws inside the loop. That matches today's behaviour for that row. If no selected child is dissolved, the list stays empty and the branch goes on to history and signing exactly as before.

Here are two examples. Rows 0 and 2 are checked, and their links point to children A and C, both already dissolved. Today the request fails at A with just the catalogue message. After the user fixes A, a retry fails again at C. With the new lines it fails once, with the catalogue message followed by " (A, C)". In the second example rows 0 and 1 are checked, A is live and B is dissolved. Today the process lookup for A runs first and then B throws the plain message. Now A is processed as before, B is collected, and the error after the loop reads the message followed by " (B)".

Besides the code, the header comment needs an update where it says the branch "validates each child link", to say that dissolved children are reported together. The comment above the loop currently treats blank ids and dissolved links the same way, so it has to describe the split. The exception type a caller sees stays BusClassException, and DesagregarExpedientes, which only uses `obtenerIndicesDeHijosADesbalducar`, is unaffected. The changes a caller can notice are in the multi-selection branch: the extra suffix on the dissolved-link message, and that a blank link id on a later row now takes precedence over an earlier dissolved child.

A test should build an entity with three selected rows where the first and third links have VIN_FECHA_FIN_STR set. It should assert that the thrown message ends with the two child numbers in that order, and that no history entry was written. A second case should select only live links and confirm that signing data is still loaded. A third should select a dissolved link with an empty child number and expect the "?" placeholder.

@@ -3,7 +3,8 @@
  * type in VIN_TIPO_VINC_STR. For type 1 it loads the one link at INDICE_HISTORIA, rejects it if
  * already dissolved, and sets GRAL_FIRMA_OK_STR to MSG_DESBALDUQUE_OK. Type 3 is rejected at once.
  * Every other type takes the rows checked in VIN_SEL_DESBALDUQUE_STR (read by
- * obtenerIndicesDeHijosADesbalducar) and validates each child link. It then writes history entries
+ * obtenerIndicesDeHijosADesbalducar) and validates each child link, rejecting the request with one
+ * error that names every selected child whose link is already dissolved. It then writes history entries
  * on the mother and on each child, and passes the children to the multi-signature helper.
  * DesagregarExpedientes later reads the same selection and flag attributes to carry out the
  * unlinking.
@@ -73,6 +74,8 @@
 					    	ArrayList<com.dogma.busClass.object.Process> procesosHijosADesbalducar = new ArrayList<com.dogma.busClass.object.Process>();
 					    	ArrayList<Entity> entidadesHijosADesbalducar = new ArrayList<Entity>();
 					    	ArrayList<Entity> entidadesVinculacionADesbalducar = new ArrayList<Entity>();
+					    	// Numeros de los hijos seleccionados cuyo vinculo ya estaba disuelto
+					    	ArrayList<String> hijosYaDisueltos = new ArrayList<String>();
 					    	
 					    	Entity entVinculo = null;
 					    	Entity entHijo = null;
@@ -90,9 +93,11 @@
 						    					"MSG_ERROR_DESBALDUQUE_SELECCIONAR_UN_EXPEDIENTE", this));
 						    }
 						    
-						    // All checks in this loop run before anything is written. So one
-						    // selected row with a blank link id, or with an already dissolved
-						    // link, rejects the whole selection before any history entry is made.
+						    // All checks in this loop run before anything is written. A selected
+						    // row with a blank link id stops the request at once, while children
+						    // whose link is already dissolved are gathered in hijosYaDisueltos so
+						    // that a single error after the loop can name all of them. Either way
+						    // the whole selection is rejected before any history entry is made.
 						    for (int i = 0; i < indicesHijosADesbalducar.size(); i++) {
 						    	// index is reused here for each selected row; the INDICE_HISTORIA
 						    	// value read earlier plays no part in this branch.
@@ -115,8 +120,9 @@
 					    	    
 					    	    //CONTROLO FECHA DE DISOLUCION (NO DEBERIA ESTAR DISUELTA)
 								if (!entVinculo.getAttribute("VIN_FECHA_FIN_STR").getValueAsString().equalsIgnoreCase("")){
-										throw new BusClassException(
-											new MensajeDAO().obtenerMensajePorCodigo("MSG_AGREGACION_YA_DISUELTA", this));
+										// Se anota el hijo y se siguen controlando los demas seleccionados
+										hijosYaDisueltos.add(entVinculo.getAttribute("VIN_EXP2_STR").getValueAsString());
+										continue;
 								}
 								
 							    // Child numbers are joined with commas in selection order. For
@@ -134,6 +140,11 @@
 							    
 							    procesosHijosADesbalducar.add(procesoHijo);
 							    entidadesHijosADesbalducar.add(entHijo);
+						    }
+						    
+						    // Si algun hijo seleccionado ya estaba disuelto, se informan todos juntos
+						    if (!hijosYaDisueltos.isEmpty()) {
+						    	throw new BusClassException(armarMensajeHijosYaDisueltos(hijosYaDisueltos));
 						    }
 						    
 				            HelperExpedientes hE = new HelperExpedientes();
@@ -226,6 +237,31 @@
 	}
 	
 	/**
+	 * Builds the error text used when selected children are already dissolved: the
+	 * MSG_AGREGACION_YA_DISUELTA message followed by the child numbers in selection order, in
+	 * parentheses and separated by ", ". An empty or null number is shown as "?". Example: ["A",
+	 * "C"] gives the message followed by " (A, C)".
+	 */
+	private String armarMensajeHijosYaDisueltos(ArrayList<String> hijosYaDisueltos) 
+			throws BusClassException {
+
+		StringBuilder sbHijos = new StringBuilder();
+		for (int i = 0; i < hijosYaDisueltos.size(); i++) {
+			String nroExp = hijosYaDisueltos.get(i);
+			if (i > 0) {
+				sbHijos.append(", ");
+			}
+			if (nroExp == null || nroExp.isEmpty()) {
+				sbHijos.append("?");
+			} else {
+				sbHijos.append(nroExp);
+			}
+		}
+		return new MensajeDAO().obtenerMensajePorCodigo("MSG_AGREGACION_YA_DISUELTA", this)
+				+ " (" + sbHijos.toString() + ")";
+	}
+	
+	/**
 	 * Returns the zero-based positions whose value equals "true", ignoring case. Null entries and
 	 * any other text are skipped, and a null value list gives an empty list. Example: ["true",
 	 * null, "no", "TRUE"] gives [0, 3].
